When the first page of products fails to load, the screen offers no way to ask for it again except changing the search text. Worse, if an earlier search left a partly loaded list, the footer still offers the next page, which would mix results of two searches. After such a failure staff should be able to repeat the same search from the footer, and the next page should not be offered until it succeeds.

The first page is requested only from `LaunchedEffect(query)`, so it runs once per query value. When that request fails, `load` sets `error` and leaves `items`, `page` and `total` as they were. Nothing restarts the effect until `query` changes, so someone who loses the connection for a moment has to alter the search text to get another attempt. The footer does not help, because it chooses between the spinner, the next-page button and the empty note without knowing which page failed.

Two cases show the problem. On first opening, a failure with the message "timeout" leaves `items` empty and `total` at 0, so `items.size < total` is false, the empty note is suppressed by the error, and the footer is blank. In the second case, 20 of 45 products are shown for one query, the user types another, and its first page fails. Since 20 < 45 still holds, the footer offers the next page. That request would carry the new query with page 2, and `items + r.items` would append its result to the old query's list. With the new state, both cases show "Повторить" instead, and a successful retry replaces the list because `p` is 1.

I want a flag for a failed first page rather than a test on `error`, because `error` is also set when a later page fails. In that case `page` has not moved, so the existing next-page button already repeats the right request and should stay. The flag also covers an exception whose `message` is null: `error` then remains null, and an empty list is presented as "nothing found" today. With the flag, the footer offers the retry, although no error text appears above the list. I leave the message handling alone.

The retry could call `load(1)` through `scope.launch`, but a load started that way is not cancelled when the query changes, so a slow retry could overwrite the results of a newer search. Making a counter the second key of the `LaunchedEffect` keeps every first-page request under the same cancellation rule. Cancelling a load still passes through the `Throwable` branch and now sets the flag as well as `error`. The replacement load clears both when it starts, which relies on the cancelled one finishing first, as the handling of `error` and `loading` already does.

The retry branch has to come after the spinner and before the `items.size < total` check, otherwise the second case would still offer the wrong page. The old list stays on screen after a failure, as it does now. A test should pin down four things: a failed first page with an empty list offers a retry, a failed first page over a partial list offers a retry and no next page, a retry requests page 1 with the current query, and a failed page 2 keeps the next-page button.

@@ -1,9 +1,10 @@
 /*
  * Lists staff products page by page, filtered by a search query. A change to the query runs
- * load(1) through LaunchedEffect, and the footer button asks for the next page. Both paths go
- * through load, which sets loading and error around the request and merges the returned items with
- * the list already shown. page holds the last page that arrived and total holds the server's
- * count; together they decide whether another page can be requested.
+ * load(1) through LaunchedEffect, and so does a retry after a failed first page. The footer button
+ * asks for the next page or for that retry. All paths go through load, which sets loading and error
+ * around the request and merges the returned items with the list already shown. page holds the last
+ * page that arrived and total holds the server's count; together they decide whether another page
+ * can be requested, unless the first page for the current query has failed.
  */
 package ru.obvedor.staff.ui.screen
 
@@ -57,19 +58,27 @@
     // initial request runs.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // While this is true, items and total may still belong to an earlier query, so the footer
+    // offers a retry of page 1 and not the next page.
+    var firstPageFailed by remember { mutableStateOf(false) }
+    // Grows with each retry and serves only as a key that restarts the first-page effect.
+    var attempt by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Страница 1 заменяет список, следующие дописываются в конец.
     suspend fun load(p: Int) {
-        loading = true; error = null
+        loading = true; error = null; firstPageFailed = false
         try {
             val r = ApiClient.api.productsList(q = query.trim(), page = p)
             if (r.ok) { items = if (p == 1) r.items else items + r.items; page = p; total = r.total }
-            else error = r.error ?: "Ошибка"
-        } catch (e: Throwable) { error = e.message } finally { loading = false }
+            else { error = r.error ?: "Ошибка"; if (p == 1) firstPageFailed = true }
+        } catch (e: Throwable) {
+            error = e.message
+            if (p == 1) firstPageFailed = true
+        } finally { loading = false }
     }
-    // Каждое изменение запроса отменяет прежнюю загрузку и начинает с первой страницы.
-    LaunchedEffect(query) { load(1) }
+    // Каждое изменение запроса или повтор отменяет прежнюю загрузку и начинает с первой страницы.
+    LaunchedEffect(query, attempt) { load(1) }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         OutlinedTextField(
@@ -92,10 +101,12 @@
             items(items, key = { it.id }) { p -> ProductRow(p) { onOpenProduct(p.id) } }
             item {
                 // The footer shows at most one thing, in this order of priority: the spinner while
-                // loading, then the next-page button while fewer items than total are shown, then
-                // an empty note when nothing came back and no error is on screen.
+                // loading, then the retry button if the first page failed, then the next-page
+                // button while fewer items than total are shown, then an empty note when nothing
+                // came back and no error is on screen.
                 when {
                     loading -> CircularProgressIndicator()
+                    firstPageFailed -> OutlinedButton(onClick = { attempt++ }) { Text("Повторить") }
                     // For example, with total 45 and 20 items per reply, the button remains after
                     // pages 1 and 2 (40 items) and disappears once page 3 brings the list to 45.
                     items.size < total ->
